The drop-down widget's adapter gives a row position to every entry in its JSON array, including entries that are not objects or have no usable value. Those positions are bound with nothing, so a recycled row can keep another option's text and click listeners, while an object with no label or value key crashes the bind. Long option lists also cannot be narrowed down. The adapter should show only entries that are real options and let the widget filter rows by a typed query, matched on the label without regard to case. Selections made earlier must be kept while the filter hides their rows.

Today the row count is simply the size of `items`, or zero when the array is null, and `onBindViewHolder` reads `this.items.get(position)` directly. A position whose entry is not a JSON object skips the whole body of the bind. So the title text, the checked state and both click listeners stay exactly as the recycled view last had them. The user then sees a copy of some other option, and tapping it toggles that other option's `Value`. An object that lacks the `"label"` key fails earlier, because `selectedObj.get("label")` returns null and `isJsonNull()` is then called on null. An object without `"value"` fails at `selectedObj.get("value").getAsString()`.

The other gap is that the adapter has no way to show only part of the options. The widget holder owns the selection state and redraws the list through `dropDownListAdapter.notifyDataSetChanged()`. A search field on that widget would have nothing to call, because the adapter maps rows one to one onto array indices.

Both needs come down to one thing: an index from adapter position to array position. I plan to keep a list of the array indices currently shown, in their original order. `getItemCount` will return its size, and `onBindViewHolder` will resolve `position` through it before it reads the array. An entry goes into the list only if it is a JSON object, has a `"label"` key (an explicit JSON null is still allowed, as today), and has a `"value"` that is present and not JSON null. When a filter query is set, the entry also needs a non-null label that contains the query after lower-casing with `Locale.ROOT`. That needs one new import.

The code itself suggests a second approach: keep the one-to-one mapping and have the bind hide or clear rows that fail. I'm rejecting it. A zero-height or cleared row still takes a position, still has to drop its stale listeners, and still breaks the spacing of the list. Filtering by hiding views would also make `getItemCount` disagree with what the user sees. A position index fixes the count, the binding and the filter in one place.

`items` is a public, non-final field, so something outside the adapter may swap it out. I won't rebuild the index on every `getItemCount` call, because RecyclerView calls that often. Instead I remember the array reference and its size at the last rebuild. A cheap check runs before counting and before binding, and it rebuilds when either one differs. A null array is recorded as size -1. On a fresh adapter with null `items`, the check therefore sees nothing changed and returns zero rows, which matches the current javadoc. A new empty array differs from the starting size of -1 and gets an index, also with zero rows. An edit made in place that keeps the size, such as replacing an element with `set`, can't be detected this way, so I'm adding a small public refresh method that rebuilds and notifies. The field's javadoc will say so.

The filter setter trims the query. A null or blank query clears the filter, and any other query is lower-cased. If the normalized query equals the current one, it returns early so that typing a trailing space doesn't cause a full redraw. Otherwise it rebuilds the index and calls `notifyDataSetChanged()`. The click listeners are given a `Value`, a view holder and a label, never a position, so they need no change. Their own `notifyDataSetChanged()` calls lead back into `getItemCount`, which finds the same array and size and skips the rebuild.

Selection is kept in `selectedValues` on the holder, not in the adapter. Hiding a row therefore doesn't drop its selection, and clearing the filter shows it checked again, because the bind still compares the freshly built `Value` against that list. One detail follows from the existing bind. Chips are redrawn only when a checked row is bound, so while the filter hides every selected row, no bind redraws them. They keep whatever they last showed, which is still correct because the list hasn't changed.

The bind keeps its `isJsonObject()` test, which now always passes, and its label handling. The comment above the label read says a missing key throws. That stops being true in practice, since such entries never get into the index, so I'll rewrite it to say that `labelObj` can't be null there. The header comment of the class says non-object entries still take up a position. That becomes false, so it will describe the new rule and the filter instead.

Take as an example the array `[{"label":"Red","value":"r"}, "divider", {"label":"Blue","value":"b"}]`. Today `getItemCount` returns 3, and position 1 binds nothing and shows whatever the recycled view held. With the new index the count is 2: position 0 reads index 0 ("Red") and position 1 reads index 2 ("Blue"). With the query "  BL " the normalized filter is "bl", the index holds only 2, the count is 1, and position 0 binds "Blue". An entry `{"label":null,"value":"x"}` still appears with no filter set, with a null title as today, but it drops out once any filter is active because it has no label to match. `{"value":"x"}` with no label key never appears, where today it crashes the bind.

Some edge cases carry over from the current code. A label or value that is a nested object or array still throws at `getAsString()`, now during indexing for the label when a filter is set, and otherwise during binding. I'm not silently widening what counts as a valid option beyond what the task asks for. The index also holds boxed `Integer`s from an `ArrayList<Integer>`. Option lists in a chat widget are small, so that cost is negligible.

A test should pin down several things: the count and the order of bound labels for a mixed array with non-objects and entries missing a value; that a blank query gives back the full list; that matching ignores case and surrounding spaces; and that a selected option hidden by the filter is checked again once the filter is cleared. It should also cover two behaviours of the lazy check. Assigning a new array to `items` must be picked up on the next count without an explicit refresh. Replacing an element in place while keeping the size must show up only after the refresh method is called.

@@ -2,8 +2,9 @@
  * Supplies the rows of a drop-down widget from a JSON array of objects with "label" and "value"
  * fields. Each bound row builds a Value from those fields and is checked if that Value is in the
  * widget holder's selectedValues. Each row gets two click listeners, one on the row body and one
- * on the checkbox, and both share this adapter's holder and UpdateCheckTask. Entries that are not
- * objects still take up a position but are skipped when binding.
+ * on the checkbox, and both share this adapter's holder and UpdateCheckTask. Only entries that are
+ * objects with a "label" key and a non-null "value" become rows; the rest take up no position.
+ * Rows can be narrowed by a query matched against the label without regard to case.
  */
 package app.chat.dispatch;
 
@@ -24,6 +25,7 @@
 import com.zoho.livechat.android.ui.adapters.viewholder.MessagesWidgetDropDownViewHolder$DropDownListAdapter$DropDownViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import common.ThemeUtil;
 import fonts.FontProvider;
@@ -32,10 +34,18 @@
 public final class DropDownListAdapter extends RecyclerView.Adapter {
     public final MessagesWidgetDropDownViewHolder holder;
     /**
-     * A null array counts as zero rows.
+     * A null array counts as zero rows. The row index is rebuilt when this field points at another
+     * array or the array's size changes; edits that keep the size need a call to refreshRows.
      */
     public JsonArray items;
     public final UpdateCheckTask listener;
+    /**
+     * Positions in items of the entries currently shown, in their original order.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private JsonArray indexedItems;
+    private int indexedSize = -1;
+    private String filterQuery;
 
     public DropDownListAdapter(MessagesWidgetDropDownViewHolder holder, JsonArray items, UpdateCheckTask updatecheck) {
         this.holder = holder;
@@ -43,25 +53,81 @@
         this.listener = updatecheck;
     }
 
+    /**
+     * Shows only rows whose label contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every row again. Selections stay in the holder's selectedValues even
+     * while their rows are hidden.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = null;
+        if (query != null && query.trim().length() > 0) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.filterQuery == null : normalized.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
+    public final void refreshRows() {
+        rebuildIndex();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
+        ensureIndex();
+        return this.visiblePositions.size();
+    }
+
+    private void ensureIndex() {
         JsonArray items = this.items;
+        int size = items == null ? -1 : items.size();
+        if (items != this.indexedItems || size != this.indexedSize) {
+            rebuildIndex();
+        }
+    }
+
+    private void rebuildIndex() {
+        this.visiblePositions.clear();
+        JsonArray items = this.items;
+        this.indexedItems = items;
+        this.indexedSize = items == null ? -1 : items.size();
         if (items == null) {
-            return 0;
-        } else {
-            return items.size();
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JsonElement element = items.get(i);
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject obj = element.getAsJsonObject();
+            JsonElement labelObj = obj.get("label");
+            JsonElement valueObj = obj.get("value");
+            if (labelObj == null || valueObj == null || valueObj.isJsonNull()) {
+                continue;
+            }
+            if (this.filterQuery != null) {
+                if (labelObj.isJsonNull() || !labelObj.getAsString().toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                    continue;
+                }
+            }
+            this.visiblePositions.add(i);
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MessagesWidgetDropDownViewHolder$DropDownListAdapter$DropDownViewHolder dropDownViewHolder = (MessagesWidgetDropDownViewHolder$DropDownListAdapter$DropDownViewHolder) holder;
-        JsonElement dropDownObj = this.items.get(position);
+        ensureIndex();
+        JsonElement dropDownObj = this.items.get(this.visiblePositions.get(position));
         if (dropDownObj.isJsonObject()) {
             String label = null;
             final JsonObject selectedObj = dropDownObj.getAsJsonObject();
-            // The object must contain label: a missing key makes get return null, and isJsonNull
-            // then throws. An explicit JSON null leaves label as null.
+            // The index only holds objects that contain label and a non-null value, so labelObj
+            // is never null here. An explicit JSON null leaves label as null.
             JsonElement labelObj = selectedObj.get("label");
             if (!labelObj.isJsonNull()) {
                 label = selectedObj.get("label").getAsString();
